A lab row's click handler reads its entry from the adapter's lab list at a position captured when the row was bound. If the list shrinks before the tap lands, for example after a refresh, that index can fall off the end and the tap crashes the app with an out-of-range exception. Both the detail tap and the PDF tap have this problem. A tap on a row whose entry no longer exists should do nothing. Taps on rows that are still valid should open exactly what they open today. The two click kinds should also get readable names.

Today onClick switches on `kind`. Kind 0 checks `isExpanded` and, if it is true, builds an intent for the detail screen. It puts `labList.get(i)` in as "laboratoryModels" and the outpatient model next to it, then starts the screen with request code 8. Every other kind reads `labList.get(i2)`, adds the MRN and starts the PDF viewer. Both `i` and `i2` are copies of `position`. That value is fixed in the constructor, and the adapter passes the bind-time index when it wires `infoLayout` and `infoIcon`. The comment at the top of the switch already states the assumption: position must still be a valid index when the click happens. Nothing checks it. A click that arrives after the list has shrunk makes `get` throw IndexOutOfBoundsException on the main thread.

I want a stale click to be dropped quietly. The exception should not escape. I keep the constructor, the public fields and both `kind` values exactly as the adapter uses them, so its two calls compile and behave as before.

For the check I catch IndexOutOfBoundsException around the `get` call instead of comparing `position` against the list's size. The file only uses `labList` through `get`. That call is already what signals an invalid index, and a negative index fails the same way. The entry read inside the try is kept in a local `labEntry`, and the same value goes into the intent extra. The list is read once per click and the extra carries the same object as before. If the list holds a null element at a valid index, the click still goes ahead with a null extra, the same as now. Only a failed lookup stops it. I considered moving the lookup into a shared helper. That helper would need a sentinel to tell a missing entry from a null one, which is more machinery than one short try block in each branch.

Order matters in the detail branch. The `isExpanded` check stays first, so a collapsed adapter still does nothing and never touches the list. Only then does the lookup run. In the PDF branch the lookup moves ahead of building the intent. Creating an Intent from the activity has no side effects, so the new order changes nothing for a valid row. `Objects.requireNonNull` on the adapter still runs first, and `outPatient.getMrno()` is still read after the entry.

For readability I add `KIND_DETAIL` and `KIND_PDF` as compile-time constants equal to 0 and 1, and use them as the case labels. `case KIND_PDF:` sits directly above `default:`, so any other value still goes to the PDF viewer as it does now. The comments need to match. The one at the top of the switch changes from a requirement to a description of what happens with a stale index. The kind-0 comment refers to the detail click, and the class header says that out-of-range clicks are ignored.

Two examples. Say `labList` now has 3 entries and the row was bound at position 4 when it had 5. A kind-1 tap currently calls `labList.get(4)` and throws, which crashes the activity. With the change, the catch returns and no viewer opens. The same row with kind 0 and `isExpanded` true also returns without starting anything, and no request 8 goes out. Now take position 1 in that 3-entry list with kind 0 and `isExpanded` true. Before and after, the detail screen opens with entry 1 as "laboratoryModels", the outpatient model, and request code 8. One limit remains. If the list was reordered and the old index is still in range, a stale row opens whatever entry now sits there. Fixing that would need the adapter to bind entries instead of indices, which goes beyond this handler.

Tests should check the following. A position past the end, for both kinds, starts no activity and throws nothing. A negative position is handled the same way. Kind 0 with `isExpanded` false starts nothing and never reads the list. Valid positions produce the same extras and request code as before. A kind value such as 5 still reaches the PDF viewer.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of a lab list, with the action chosen by kind. Kind 0 opens the detail
  * screen for a result, and only when the adapter is expanded. Any other kind opens the PDF viewer
- * for the same lab entry together with the patient's MRN.
+ * for the same lab entry together with the patient's MRN. A click whose position no longer falls
+ * inside the adapter's lab list (the list shrank after the row was bound) is ignored.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class CriticalOpLabClickListener implements View.OnClickListener {
+    /** Opens the result detail screen, and only while the adapter is expanded. */
+    public static final int KIND_DETAIL = 0;
+    /** Opens the PDF viewer for the lab entry; any kind other than KIND_DETAIL behaves like this. */
+    public static final int KIND_PDF = 1;
+
     public final int kind;
 
     public final CriticalOPLabWorkAdapter adapter;
@@ -29,16 +35,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches read labList at position, so position must still be a valid index for that
-        // list when the click happens.
+        // Both branches read labList at position. That position was captured when the row was
+        // bound; if it is no longer a valid index for the list, the click does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 CriticalOPLabWorkAdapter criticalOPLabWorkAdapter = this.adapter;
                 int i = this.position;
-                // When isExpanded is false, a kind-0 click does nothing.
+                // When isExpanded is false, a detail click does nothing.
                 if (criticalOPLabWorkAdapter.isExpanded) {
+                    Serializable labEntry;
+                    try {
+                        labEntry = (Serializable) criticalOPLabWorkAdapter.labList.get(i);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The row is stale: its entry is no longer in labList.
+                        return;
+                    }
                     Intent intent = new Intent(criticalOPLabWorkAdapter.activity, CriticalOPLabWorkDetailActivity.class);
-                    intent.putExtra("laboratoryModels", (Serializable) criticalOPLabWorkAdapter.labList.get(i));
+                    intent.putExtra("laboratoryModels", labEntry);
                     intent.putExtra("criticalOutPatientModel", criticalOPLabWorkAdapter.outPatient);
                     // Request code 8 lets the hosting activity recognise this launch in
                     // onActivityResult.
@@ -46,14 +59,22 @@
                     return;
                 }
                 return;
+            case KIND_PDF:
             default:
                 CriticalOPLabWorkAdapter criticalOPLabWorkAdapter2 = this.adapter;
                 int i2 = this.position;
                 Objects.requireNonNull(criticalOPLabWorkAdapter2);
+                Serializable labEntry;
+                try {
+                    labEntry = (Serializable) criticalOPLabWorkAdapter2.labList.get(i2);
+                } catch (IndexOutOfBoundsException e) {
+                    // The row is stale: its entry is no longer in labList.
+                    return;
+                }
                 // Unlike kind 0, this branch ignores isExpanded and starts the viewer without
                 // waiting for a result.
                 Intent intent = new Intent(criticalOPLabWorkAdapter2.activity, PdfViewerActivity.class);
-                intent.putExtra("DoctorSideCriticalOutPatientTest", (Serializable) criticalOPLabWorkAdapter2.labList.get(i2));
+                intent.putExtra("DoctorSideCriticalOutPatientTest", labEntry);
                 intent.putExtra("MRNNO", criticalOPLabWorkAdapter2.outPatient.getMrno());
                 criticalOPLabWorkAdapter2.activity.startActivity(intent);
                 return;
